When a drag-to-reorder ends, the playback queue is overwritten by the reordered list as soon as that list contains the playing song. A song can sit in favorites, history and an imported playlist at once, so tidying one list can throw away a queue started from another. A drop should change the queue only if the queue holds exactly the songs of the reordered list, or is empty. If their songs differ, the queue must stay as it is. The new order must still be saved.

At the end of a drag, both branches make the same decision about the queue. They check that currentSongState holds a song and that some entry of the reordered list has its id, and then they assign the whole list to currentPlaylistState. Nothing looks at what the queue contains beforehand. The check answers "is the playing song in this list", while the question that matters is "is this list what is being played".

The two come apart whenever a song belongs to more than one list. Suppose the queue has ids 1, 2, 3, song 2 is playing, and the user drags favorites into the order 7, 2, 9. Today the any check finds id 2, so the queue becomes 7, 2, 9, and songs 1 and 3 are gone from it. What follows song 2 is then presumably 9 and not 3, although the user only tidied a list. The history tab is probably the worst case, since a playing song is likely to be recorded there, so almost any reorder of history could take over the queue.

The cleanest cure would be to remember which list the queue was started from, but no state held here records that, and adding it would reach into every place that starts playback. The queue's own contents are a good enough witness. A reorder changes positions, never membership, so a queue that came from the dragged list still has the same songs as the list after the drop. I therefore compare the songs of both by id, ignoring order. In the example the ids 1, 2, 3 and 7, 2, 9 differ, so the queue stays 1, 2, 3. If the queue is 2, 7, 9 and the list is dropped as 7, 2, 9, the contents match and the queue becomes 7, 2, 9, exactly as it does today.

I count occurrences per id and do not compare sets. With sets, a queue of 2, 2, 7 would equal a list of 2, 7, and a repeated song would silently vanish from the queue. Counting with groupingBy and eachCount gives two maps whose equality covers both membership and repeats, and it needs nothing beyond the standard library.

An empty queue deserves its own rule. With a song playing and nothing queued, today's code fills the queue from the reordered list, and no other list is lost by that, so I keep it. The requirement that the playing song be in the list also stays, because a matching queue without the playing song in it should be left alone as it is now. The cost of the stricter rule is a list that gained or lost a song after playback began: a queue of 2, 7 no longer picks up a list of 7, 2, 9. I accept that, because from the contents alone it looks the same as an unrelated queue, and keeping what the user is listening to is the safer mistake.

Since both branches need the same decision, I put it in one private function and call it with displayList for favorites and imported playlists, and with historyListState.value for history, the same lists they assign today. The saveHistory call stays ahead of it. The constructor keeps its parameters, so the song row that builds this handler needs no change. The header comment and the class documentation both describe the old rule and have to be reworded.

Tests should pin down, for both tabs, that a queue with the same songs takes the new order and that one sharing only the playing song is untouched. Beyond those, I want cases for an empty queue, a repeated id, and no playing song, where the queue must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs when a drag-to-reorder gesture ends. It resets the drag index and offset, saves the list
- * the current tab shows through DataManager, and makes that list the playback queue when it holds
- * the playing song. It saves whatever the state holders contain at that moment, so the reordered
+ * the current tab shows through DataManager, and carries the new order over to the playback queue
+ * when the queue holds the same songs. A queue with other songs in it is left alone.
+ * It saves whatever the state holders contain at that moment, so the reordered
  * list must already be in them before this is called.
  */
 package com.example.mycompose.ammusic
@@ -12,8 +13,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Drag end: clears the drag state, saves the new order, and updates the queue when it holds the
- * playing song.
+ * Drag end: clears the drag state, saves the new order, and updates the queue when it is playing
+ * the reordered list.
  */
 internal class SaveDroppedOrder(
     private val context: Context,
@@ -28,6 +29,24 @@
     private val currentPlaylistState: MutableState<List<SongItem>>,
     private val historyListState: MutableState<List<SongItem>>
 ) : () -> Unit {
+    /**
+     * Hands [reordered] to the queue when the queue is playing that same list. Holding the playing
+     * song is not enough: one song can sit in several lists, and the queue may come from another.
+     */
+    private fun followInQueue(reordered: List<SongItem>) {
+        val playingSong = currentSongState.value ?: return
+        if (reordered.none { it.id == playingSong.id }) return
+
+        // Songs are counted per id, so order does not matter but a repeated song does. An empty
+        // queue belongs to no list, so it takes the reordered one.
+        val queue = currentPlaylistState.value
+        val sameSongs = queue.groupingBy { it.id }.eachCount() ==
+            reordered.groupingBy { it.id }.eachCount()
+        if (queue.isEmpty() || sameSongs) {
+            currentPlaylistState.value = reordered
+        }
+    }
+
     override fun invoke() {
         // These are cleared first, so the dragged item settles back even if a save below throws.
         draggingItemIndexState.value = null
@@ -44,16 +63,10 @@
                 DataManager.saveImportedPlaylists(context, importedPlaylistsState.value)
             }
 
-            // The queue is replaced only when the playing song, matched by id, is in the reordered
-            // list, so playback follows the new order. Otherwise the queue is left as it was.
-            if (currentSongState.value != null && displayList.any { it.id == currentSongState.value!!.id }) {
-                currentPlaylistState.value = displayList
-            }
+            followInQueue(displayList)
         } else if (currentTabState.value == MainTab.HISTORY) {
             DataManager.saveHistory(context, historyListState.value)
-            if (currentSongState.value != null && historyListState.value.any { it.id == currentSongState.value!!.id }) {
-                currentPlaylistState.value = historyListState.value
-            }
+            followInQueue(historyListState.value)
         }
     }
 }
